The settings test reads all four rows of the list, but it only ever saves the Home choices. Nothing checks that a List grid size or List page transformer is kept, or that picking one leaves the Home value alone. A mix-up between the Home and List settings would therefore go unnoticed. Nothing covers opening a choice dialog and backing out without picking, either. Please cover both: List picks should still be there when the settings screen is opened again, with the Home rows unchanged, and leaving a dialog untouched should keep the saved value.

The present test opens SettingActivity, compares four rows with their starting texts and then makes picks through choose. The last pick goes to PAGE_TRANSFORMER_HOME and is confirmed by the stored number 7 and by the text of row 2. The rows "Grid size List" and "Page transformer List" are only read at their starting values, "4:5" and "Simple Transformation". Home and List come in pairs with the same kind of value, so the likely mistake in such a screen is to save a List pick under the Home setting, or to save it nowhere. The test should be able to catch both.

For the List rows I need proof that a pick is stored. PrefManager probably has List getters that match getTransformerHome, but I would have to guess their names and return types. Opening the settings screen a second time and reading its rows avoids that guess, and it is also what a user would do to see whether a choice was kept. The second activity has its own RecyclerView, so a pick that only changed the text in the first list does not appear there, assuming the new screen loads its values from storage, as it probably does.

The helper choose is not ready for this. It calls findViewHolderForAdapterPosition directly, without scrolling or idling, and the !! throws if that position has no view holder. The helper row already scrolls and idles for exactly that reason. A choose call therefore depends on what ran before it: a row that is off screen, or a list that is waiting for layout after a saved pick, can have no holder. Two picks in a row, with no row call between them, would depend on luck.

I move the scrolling, the idling and the lookup into itemAt, and both row and the tapping code use it. Calling row before every choose in the new tests would also work, but it would hide a precondition in the order of the calls. The tap and the fetching of the dialog become openDialog, because backing out without a pick needs the dialog but no radio button. The two lines that start the settings screen become openSettings, since they are now needed in several places.

As an example, take choose(3, "Depth Transformation") on a freshly opened list. Under the present lines, the call looks up position 3 at once, so it throws a NullPointerException if the fourth row is not laid out. Under the new lines, itemAt(3) scrolls to position 3 and idles the main looper for one second before the lookup, and then the tap follows. The existing Home picks take the same path and only gain that extra wait, so their assertions keep their meaning.

The List test picks "5:6" for row 1 and "Depth Transformation" for row 3, then compares all four rows of a second screen. The expected values are "4:5", "5:6", "Simple Transformation" and "Depth Transformation", in that order. If the grid size pick went to Home instead, row 0 would show "5:6" and row 1 would still show "4:5", so the comparison would fail on both. Comparing the whole list pins the separation as well as the saving. It relies on the List dialogs offering the same labels as the Home dialogs. That is probably so but still has to be checked; if a label is missing, single throws, so the test cannot pass by accident.

The test for backing out first saves "5:6" for the Home grid size, then opens the same dialog again and only presses back. Starting from "5:6" matters: with the starting value "4:5", a dialog that resets the setting on dismissal would look correct. Afterwards both PrefManager and row 0 must still give "5:6".

One limit remains. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second tap opened nothing, openDialog would hand back the earlier one and the backing-out test would still pass. I accept that, because the test is about the value being kept. The comment at the top of the file also needs to change, since it gives the scrolling to row and describes a single test that confirms every pick through PrefManager.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings list after a home start and checks both the texts of its rows and the saving
- * of choices. row scrolls to a position, idles so the RecyclerView lays it out, then reads the
+ * of choices. itemAt scrolls to a position and idles so the RecyclerView lays it out; row reads its
  * title and detail texts. choose taps a row, clicks the radio button with the given label in the
- * dialog and backs out. The test reads PrefManager to confirm the pick was stored, then rereads
- * the row to confirm the list shows it.
+ * dialog and backs out. Home picks are confirmed in PrefManager and in the reread row, List picks
+ * by opening the settings a second time.
  */
 package solar.com.s9launcherv2
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -31,18 +33,31 @@
      * Scrolling and idling first make sure a view holder exists at that position; otherwise
      * findViewHolderForAdapterPosition could return null and the !! would throw.
      */
-    private fun RecyclerView.row(position: Int): Pair<String, String> {
+    private fun RecyclerView.itemAt(position: Int): View {
         scrollToPosition(position)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.row(position: Int): Pair<String, String> {
+        val item = itemAt(position)
         return item.findViewById<TextView>(R.id.title_setting).text.toString() to
                 item.findViewById<TextView>(R.id.title_detail).text.toString()
     }
 
+    private fun openSettings(): RecyclerView =
+            Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+                    .findViewById<RecyclerView>(R.id.recyclerSetting)
+
+    /** Taps a row and returns the dialog it opens. */
+    private fun RecyclerView.openDialog(position: Int): Dialog {
+        itemAt(position).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Taps a row, picks the choice labelled [choice] and closes the dialog with back. */
     private fun RecyclerView.choose(position: Int, choice: String) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(position)
         val group = dialog.findViewById<RadioGroup>(R.id.radioGr)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
                 .single { it.text == choice }.performClick()
@@ -54,8 +69,7 @@
         // Starting home first clears the singletons and sets up the app's state before settings
         // opens.
         TestSupport.startHome()
-        val rows = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-                .findViewById<RecyclerView>(R.id.recyclerSetting)
+        val rows = openSettings()
         assertEquals(listOf("Grid size Home" to "4:5", "Grid size List" to "4:5",
                 "Page transformer home" to "Simple Transformation", "Page transformer List" to "Simple Transformation"),
                 (0 until 4).map { rows.row(it) })
@@ -70,4 +84,29 @@
         assertEquals(7, PrefManager.getTransformerHome(app))
         assertEquals("Page transformer home" to "Depth Transformation", rows.row(2))
     }
+
+    @Test
+    fun listChoicesSurviveReopeningAndLeaveHomeAlone() {
+        TestSupport.startHome()
+        val rows = openSettings()
+        rows.choose(1, "5:6")
+        rows.choose(3, "Depth Transformation")
+
+        // A second screen has its own list, so a pick shown only by the first one is noticed.
+        val reopened = openSettings()
+        assertEquals(listOf("Grid size Home" to "4:5", "Grid size List" to "5:6",
+                "Page transformer home" to "Simple Transformation", "Page transformer List" to "Depth Transformation"),
+                (0 until 4).map { reopened.row(it) })
+    }
+
+    @Test
+    fun backingOutWithoutAChoiceKeepsTheSavedValue() {
+        TestSupport.startHome()
+        val rows = openSettings()
+        // 5:6 is not the starting value, so a reset to 4:5 is noticed too.
+        rows.choose(SettingActivity.MATRIX_SIZE_HOME, "5:6")
+        rows.openDialog(SettingActivity.MATRIX_SIZE_HOME).onBackPressed()
+        assertEquals("5:6", PrefManager.getSizeAppHome(app).toString())
+        assertEquals("Grid size Home" to "5:6", rows.row(0))
+    }
 }
